The trash result adapter does not keep a consistent list of its own. The constructor never sets up the inflater, the layout resource or the file list that the rest of the class relies on. `addAll` writes into a list the adapter never displays, and it sorts only each new batch, so results that arrive in several batches come out of order. Trash results should show up as soon as they are added and stay sorted as a whole. Changing the sort order, removing items or clearing the list should also leave the selection highlight correct.

Right now the constructor only forwards its arguments to `ArrayAdapter`. The public fields `files` and `inflater` stay null, and `resource` stays 0, unless some caller assigns them from outside. `getView` immediately uses `this.inflater.inflate(this.resource, ...)`, and `addAll` calls `Collections.addAll(this.files, covers)`. Both fail on a freshly built adapter.

There is a deeper split as well. `getView` reads rows through `getItem(i)`, which comes from the list that `ArrayAdapter` holds internally. `addAll` writes into `this.files`, which is a different object. So even if a caller wired `files` up by hand, anything added through `addAll` would never reach the screen. `notifyDataSetChanged` would redraw the same stale rows.

The sorting is also only half done. `Arrays.sort(covers, this.comparator)` orders the incoming batch and then appends it to whatever is already there. A trash scan that reports results in chunks ends up as a series of sorted runs rather than one sorted list.

Take comparator null and natural `File` ordering. Suppose `files` had been assigned and a first call passes /t/b and /t/a, then a second call passes /t/0. Today `files` ends up as /t/a, /t/b, /t/0, and the displayed list still shows none of them. With the change, the single backing list holds /t/0, /t/a, /t/b, and that is exactly what the rows show.

The cleanest fix is to make `files` and the list `ArrayAdapter` uses the same object. I can't reference an instance field before `super`, so I need another route. The public constructor delegates to a private one that takes an `ArrayList<File>`, passes it to `super`, and stores the same reference in `files`. The same constructor also sets `resource` from the layout id and creates `inflater` with `LayoutInflater.from(context)`. That is what the `getView` code already assumes.

A small static helper picks the backing list. If the caller passes an `ArrayList`, I keep that exact instance, so a caller that mutates its own list and then notifies still works as before. Any other `List` is copied into a fresh `ArrayList`, which also makes an immutable list such as an empty singleton safe to add to. A null list becomes an empty one instead of a crash on the first `getCount`.

I considered the other route the code hints at. That would mean keeping a separate `files` and overriding `getCount` and `getItem` to read from it. But `ArrayAdapter` still uses its own list for `getPosition`, `remove`, `insert` and filtering. Two lists would keep drifting apart. Sharing one list avoids that whole class of bug.

Sorting moves into one private step that sorts all of `files` with `Collections.sort(this.files, this.comparator)`. A null comparator means natural `File` ordering, the same fallback `Arrays.sort` gives today, so the default order does not change. `addAll(File...)`, `addAll(Collection)` and `add(File)` all append and then sort the whole list. Because they write to `files` directly, they call `notifyDataSetChanged` themselves rather than relying on the base class. `insert` keeps its explicit-position meaning and is left alone.

The `comparator` field stays public. Assigning it directly still works for later additions, but it does not reorder what is already shown. So I add a setter that stores the comparator, sorts the existing items and notifies, which lets a sort-order menu take effect at once.

Selection needs care too. `getView` highlights the row whose absolute path equals `selectedPath`. If that file is removed, or the list is cleared, the stale path would highlight a file that is re-added later. `remove` therefore drops `selectedPath` when it matches the removed file before delegating to `super.remove`. `clear` nulls it before `super.clear()`, so the redraw triggered by the base class already sees no selection.

Edge cases: adding an empty array or collection still re-sorts and notifies, which is harmless. Duplicates are kept, as the base class does. Calling the new setter with null switches to natural ordering. A caller that replaces the public `files` field after construction would break the sharing again. Probably nobody does that, since the constructor now owns it. The unused `Arrays` import stays.

A test should construct the adapter with an immutable empty list and add two batches. It should then check that `getCount` and `getItem` return the merged list in sorted order. It should also verify that a select-then-remove sequence and `clear` both leave `selectedPath` null, and that an `ArrayList` passed in is the same instance the adapter mutates.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,13 +27,44 @@
     public LayoutInflater inflater;
 
     public TrashResultAdapter(Context context, int i, List<File> list) {
+        this(context, i, toBackingList(list));
+    }
+
+    private TrashResultAdapter(Context context, int i, ArrayList<File> list) {
         super(context, i, list);
+        this.files = list;
+        this.resource = i;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    private static ArrayList<File> toBackingList(List<File> list) {
+        if (list == null) {
+            return new ArrayList<File>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<File>) list;
+        }
+        return new ArrayList<File>(list);
+    }
+
+    @Override
+    public void add(File file) {
+        this.files.add(file);
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends File> collection) {
+        this.files.addAll(collection);
+        sortFiles();
+        notifyDataSetChanged();
     }
 
     @Override
     public void addAll(File... covers) {
-        Arrays.sort(covers, this.comparator);
         Collections.addAll(this.files, covers);
+        sortFiles();
         notifyDataSetChanged();
     }
 
@@ -89,4 +121,28 @@
         viewHolder.updateTime.setText(DateFormats.dayFormat.format(new Date(lastModified)));
         return inflate;
     }
+
+    @Override
+    public void remove(File file) {
+        if (file != null && this.selectedPath != null && this.selectedPath.equals(file.getAbsolutePath())) {
+            this.selectedPath = null;
+        }
+        super.remove(file);
+    }
+
+    @Override
+    public void clear() {
+        this.selectedPath = null;
+        super.clear();
+    }
+
+    public void setComparator(FileComparator comparator) {
+        this.comparator = comparator;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    private void sortFiles() {
+        Collections.sort(this.files, this.comparator);
+    }
 }
